ToSimpleJson upper-cases the entire JSON text of a non-string payload, not just the property names. String values such as ids and names reach web clients with their case changed, and literals like true, false and null become TRUE, FALSE and NULL, which is not valid JSON. Only the property names should be upper-cased; values must arrive unchanged.

ToSimpleJson returns a String payload untouched. Any other payload goes through SerializeFactory.toJson, and then toUpperCase runs over the whole resulting text. That call cannot tell a key from a value, so it changes every letter in the document. ClientMessageEntryData stores this result as the data it hands to websocket clients, so they receive altered content. Say SerializeFactory.toJson produces {"roleId":"admin","enabled":true}. Today the client gets {"ROLEID":"ADMIN","ENABLED":TRUE}. The value no longer matches anything stored in its original case, and the bare TRUE makes the text unparsable for any strict JSON reader.

Clients probably depend on the upper-case property names, so those have to stay. The fix is to upper-case the keys and leave the values alone. Doing that on the text with string replacement or a regex would be fragile, because a value can contain quotes or colons. Instead I parse the JSON with fastjson, which the class already uses for ToJson. A small recursive helper then rebuilds every JSONObject with upper-cased keys, walks JSONArrays element by element, and passes scalars through unchanged. Finally JSON.toJSONString writes the result back out. I parse with Feature.OrderedField and build each new object with new JSONObject(true), so properties keep the order SerializeFactory gave them rather than a hash order. With the example above the client gets {"ROLEID":"admin","ENABLED":true}.

Some edge cases need checking. A payload that serializes to a bare scalar, such as a number, comes back unchanged apart from the case of letters, which scalars no longer get. Nested objects inside arrays get their keys upper-cased at every depth, which matches the old behaviour for names. Two keys that differ only in case, like id and Id, now collapse into one ID entry where the later one wins. The old text carried both as duplicate names, which clients could not have read reliably anyway. The javadoc that says the text is upper-cased as a whole becomes false and must describe the new rule. The fastjson imports for JSONObject, JSONArray and Feature are needed.

A test should serialize a map that holds mixed-case string values, a boolean, a null and a nested list of maps. It should then assert that every key is upper case and every value, including true and null, comes through exactly.

@@ -17,6 +17,9 @@
 import cn.fenrovex.agp.service.model.mq.MessagePriority;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -154,7 +157,8 @@
 
 	/**
 	 * A String payload is returned as is. Any other payload is converted to JSON by
-	 * SerializeFactory and then upper-cased as a whole.
+	 * SerializeFactory, then its property names are upper-cased at every depth while the
+	 * values keep their case and the properties keep their order.
 	 */
 	public String ToSimpleJson() throws ClassNotFoundException, IOException {
 		Object data = GetMessageData();
@@ -163,7 +167,27 @@
 		if (data instanceof String)
 			return (String)data;
 		else
-			return SerializeFactory.toJson(data).toUpperCase();
+			return JSON.toJSONString(upperCaseKeys(JSON.parse(SerializeFactory.toJson(data), Feature.OrderedField)));
+	}
+
+	private static Object upperCaseKeys(Object node) {
+		if (node instanceof JSONObject) {
+			JSONObject source = (JSONObject) node;
+			JSONObject result = new JSONObject(true);
+			for (String key : source.keySet()) {
+				result.put(key.toUpperCase(), upperCaseKeys(source.get(key)));
+			}
+			return result;
+		}
+		if (node instanceof JSONArray) {
+			JSONArray source = (JSONArray) node;
+			JSONArray result = new JSONArray(source.size());
+			for (Object item : source) {
+				result.add(upperCaseKeys(item));
+			}
+			return result;
+		}
+		return node;
 	}
 
 	public static MessageEntryData From(Object data) {
